The shadow container's look is fixed once it is inflated. Its color, blur radius, offset and corner radius come only from XML attributes, and afterwards the only thing code can change is whether the shadow is drawn at all. A screen that wants a different look for some items has to inflate a second layout. Examples are a stronger shadow for a selected card, a different tint in another list style, or sharper corners. The shadow's color, blur, offset and corner radius should be adjustable from code after construction, and the view should redraw when one of them changes. Padding can stay attribute-only.

Today the constructor reads six attributes from the TypedArray besides `enable`: corner radius, delta length, shadow color, shadow radius, deltaX and deltaY. It then configures `shadowPaint` once. The paint gets FILL style and the shadow color, and gets `setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor)` only if `shadowRadius > 0`. Of those values only `cornerRadius` survives as a field, and it is `final`. The rest live on only inside the paint, except delta length, which lives on only as padding. The file's header comment states the limitation outright: only whether the shadow is drawn can change later, through `setDrawShadow`. The diary adapter already uses that toggle to switch shadows on for the card list style. It is the natural place to want more, such as a different tint or depth per style. The class gives no way to do that.

I keep the style values in fields. `shadowColor`, `shadowRadius`, `deltaX` and `deltaY` become mutable fields next to `drawShadow`, and `cornerRadius` loses its `final`. The constructor assigns the fields instead of declaring locals. The names stay the same, so the attribute reading keeps its shape. `deltaLength` stays a local, because it only feeds `setPadding` and the task leaves padding as attribute-only.

The paint setup that now sits inline in the constructor moves into one private method, `updateShadowPaint`. It sets the paint color. If the blur radius is positive it sets the shadow layer, otherwise it calls `clearShadowLayer`. The constructor calls this method right after setting the FILL style, and every setter calls it too. One method keeps the two paths from drifting apart. The alternative, each setter touching the paint directly, would copy the `> 0` rule into several places. The rule also has to work in both directions. Before, the paint started fresh and only ever gained a layer. Now the radius can drop from 16 to 0 at runtime, and a left-over layer would keep blurring. The explicit `clearShadowLayer` branch covers that case. It was never needed in the constructor.

The public additions are `setShadowColor(int)`, `setShadowRadius(float)`, `setShadowOffset(float, float)` and `setCornerRadius(float)`. The offset is one setter taking both axes, because the two values always go into the same `setShadowLayer` call. Changing them one at a time would rebuild the paint twice for one visual change. Each setter follows the pattern `setDrawShadow` already uses: compare with the current value, do nothing if it is equal, otherwise store it, refresh what depends on it, and call `invalidate()`. `setCornerRadius` needs no paint refresh. `dispatchDraw` reads `cornerRadius` directly in `drawRoundRect`, so storing the value and invalidating is enough. The setters do not clamp negative values, because the constructor does not clamp attribute values either. A negative blur radius simply fails the `> 0` test and means "no layer", as it does today from XML.

Here is an example with the defaults and no blur attribute. The constructor stores `shadowColor` as `Color.argb(40, 0, 0, 0)` and `shadowRadius` as 0. `updateShadowPaint` sets that color, takes the else branch and clears the (absent) layer. Each visible child then gets a plain filled rounded rectangle behind it, as before. Under the present code a later request for a 16px blur offset by (0, 4) cannot be expressed at all. With the new setters, `setShadowRadius(16f)` stores 16 and calls `setShadowLayer(16, 0, 0, color)`, then `setShadowOffset(0f, 4f)` rebuilds the layer as `setShadowLayer(16, 0, 4, color)`, and each call invalidates. Calling `setShadowRadius(0f)` afterwards clears the layer and leaves the flat fill. A second example is `setShadowColor` with the value it already holds. That is a no-op with no redraw, matching how `setDrawShadow` treats a repeated value.

The software-layer fallback for API levels below P is set unconditionally in the constructor, whatever the initial radius is. A shadow layer turned on at runtime on an older device is therefore still rendered. On P and later the hardware pipeline draws paint shadow layers, so nothing else is needed there.

What stays the same matters for existing callers. `setDrawShadow` is untouched, so the adapter's toggle behaves as before. The layout binding only holds the view as a `ShadowContainer` field, which the new public methods do not affect. The attribute names, their defaults and the padding logic are unchanged, so inflated layouts look exactly as they do now. The draw order in `dispatchDraw` also stays: shapes first, then `super.dispatchDraw`.

Two comments become false and need fixing. The file header says only the drawn/not-drawn state can change later. It should now say that color, blur, offset and corner radius can change too, while padding is fixed from the attribute. The Chinese class Javadoc mentions only `setDrawShadow` as the runtime switch, and it gets the same correction. The inline comment about "no blur radius means no shadow layer" moves into `updateShadowPaint` with the logic it describes.

A test should pin several things. The paint's shadow layer must appear when the radius goes from 0 to a positive value and disappear when it returns to 0. `Paint.getShadowLayerRadius` is available on newer API levels and is a reasonable probe. The offset setter must keep the current radius and color. Setting an equal value must not schedule a redraw. A view inflated with attributes must end up with the same paint configuration as before, so existing screens stay as they are.

@@ -2,7 +2,8 @@
  * Paints a rounded, filled shape behind each visible child, optionally with a blurred and offset
  * shadow layer, before the children draw over it. Padding from containerDeltaLength moves the
  * children inward, which leaves space around them for the shadow. Attributes are read once in the
- * constructor, and only whether the shadow is drawn can change later.
+ * constructor. Afterwards the shadow's color, blur radius, offset and corner radius can be changed
+ * from code, as can whether it is drawn at all. The padding is only set from the attribute.
  */
 package com.dalladex.ningguang.tools.shadow;
 
@@ -22,12 +23,17 @@
 /**
  * 阴影容器：在每个子视图后面画一个带阴影的圆角矩形。
  * containerDeltaLength 是四周留给阴影的内边距；enable 是初始是否画阴影，之后用 setDrawShadow 切换。
+ * 阴影颜色、模糊半径、偏移和圆角半径也可以在运行时通过对应的 setter 修改，修改后会重绘。
  */
 public class ShadowContainer extends FrameLayout {
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float cornerRadius;
+    private float cornerRadius;
+    private int shadowColor;
+    private float shadowRadius;
+    private float deltaX;
+    private float deltaY;
     private boolean drawShadow;
 
     public ShadowContainer(Context context, AttributeSet attrs) {
@@ -36,20 +42,15 @@
         cornerRadius = array.getDimension(R.styleable.ShadowContainer_containerCornerRadius, 0);
         int deltaLength = (int) array.getDimension(R.styleable.ShadowContainer_containerDeltaLength, 0);
         // Defaults to black at alpha 40 of 255.
-        int shadowColor = array.getColor(R.styleable.ShadowContainer_containerShadowColor, Color.argb(40, 0, 0, 0));
-        float shadowRadius = array.getDimension(R.styleable.ShadowContainer_containerShadowRadius, 0);
-        float deltaX = array.getDimension(R.styleable.ShadowContainer_deltaX, 0);
-        float deltaY = array.getDimension(R.styleable.ShadowContainer_deltaY, 0);
+        shadowColor = array.getColor(R.styleable.ShadowContainer_containerShadowColor, Color.argb(40, 0, 0, 0));
+        shadowRadius = array.getDimension(R.styleable.ShadowContainer_containerShadowRadius, 0);
+        deltaX = array.getDimension(R.styleable.ShadowContainer_deltaX, 0);
+        deltaY = array.getDimension(R.styleable.ShadowContainer_deltaY, 0);
         drawShadow = array.getBoolean(R.styleable.ShadowContainer_enable, true);
         array.recycle();
 
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(shadowColor);
-        // With no blur radius there is no shadow layer, and the shape is only filled in the shadow
-        // color.
-        if (shadowRadius > 0) {
-            shadowPaint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
-        }
+        updateShadowPaint();
         if (deltaLength > 0) {
             // The shadow reaches past the child by its blur and offset, and anything beyond the
             // container's bounds is cut off, so this padding keeps it visible.
@@ -70,6 +71,49 @@
         }
     }
 
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            updateShadowPaint();
+            invalidate();
+        }
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius != shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            updateShadowPaint();
+            invalidate();
+        }
+    }
+
+    public void setShadowOffset(float deltaX, float deltaY) {
+        if (this.deltaX != deltaX || this.deltaY != deltaY) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            updateShadowPaint();
+            invalidate();
+        }
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    private void updateShadowPaint() {
+        shadowPaint.setColor(shadowColor);
+        // With no blur radius there is no shadow layer, and the shape is only filled in the shadow
+        // color. A layer left from an earlier, positive radius is cleared.
+        if (shadowRadius > 0) {
+            shadowPaint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shapes are drawn before super.dispatchDraw, so each child covers its own shape and
